The size limit on the resize dialog's width and height fields has gaps. With the aspect ratio locked, only the derived side is held to four digits, so the side being typed can reach five. Anything goes into an empty field unchecked, a very long paste over existing digits can throw, and refused input pasted over a selection wipes the selected digits. Typed or pasted input should never take either side past four digits, locked or not, and a refused entry should leave the field as it was. Sizes the dialog fills in itself, including those of very large photos, must still appear.

The width and height fields each carry a digits filter and a limit filter. The limit filters build the text the field would hold after the edit and decide whether to let it through. With the ratio locked they multiply that number by the aspect ratio and refuse it if the result has more than four characters. Only with the ratio unlocked do they look at the length of the typed text itself. So the rule the dialog claims, no side past four digits, is only half enforced in each mode, and in locked mode the unchecked half is the side under the user's cursor.

A 4000x3000 photo shows it. With the lock on and 1333 in the width field, typing a 2 gives the candidate 13332. The derived height is 0.75 times that, exactly 9999, which has four characters, so the filter returns null and the width field now holds five digits. Unlocked, the same keystroke is refused because 13332 is itself five characters long. The limit should not depend on a checkbox in that way.

The second gap is the guard in front of all this. The check runs only when both source and dest are non-empty, so whatever lands in an empty field is accepted at any length. Pasting 999999 into a cleared width field passes, though it is well over the limit. A longer run of digits is probably worse, because whatever parses the field afterwards has to fit it into an int.

The third is inside the filter. In locked mode the candidate goes straight into Integer.parseInt with no length test first. If the field holds 800, the user selects it all and pastes eleven nines, the candidate no longer fits an int and parseInt throws NumberFormatException from within the filter. Checking the length before parsing removes that case, since four digits always fit.

The last weakness is what refusal means. Both the digits filter and the limit filters return an empty string, which is right when a character is inserted at the cursor but not when a range is being replaced. There the empty string takes the place of the selected text. Selecting 800 and pasting 99999 under a locked ratio derives 74999, is refused, and leaves the field empty. Returning dest.subSequence(dstart, dend) puts back exactly what was selected, so the field still reads 800. With no selection that subsequence is empty, and the result is what it is today.

The width and height filters are the same code with the axes swapped, so patching each of these points twice would invite them to drift apart. I prefer one inner class, SideLimitFilter, told at construction which field it serves. The only difference between the two is which base dimension is divided by which, and that fits in one small method. The two filter fields keep their names, so the setFilters calls stay as they are. An inner class suits this because the filter has to read the model's lock flag and base sizes at the moment of each edit.

The obvious way to close the empty-field gap would be to drop the dest.length() condition, but that would break the dialog's own writes. The base size is put into both fields with setText after the filters are attached, and a 12000x9000 photo has a five-digit width. If the filter judged that value, the width field would open blank. The same goes for preset values and for the linked side, which I expect are also written with setText. Those numbers come from the photo, not the user, and should always be shown.

What separates the two cases is the dest argument. When the user types or pastes, the platform runs the filters from the field's editable buffer and passes that buffer as dest. When setText is called, it runs them against an empty Spanned that is not an Editable. Testing dest instanceof Editable therefore tells a typed edit from a programmatic one, even when the field is empty. The present guard already leans on the same behaviour without saying so, because setText always arrives with an empty dest.

I considered a flag raised around each programmatic write instead. It would have to wrap every setText in the dialog, and it would miss any the platform makes itself, such as restoring saved field text. Using focus as the signal is no better, because a preset can be chosen while one of the fields still has focus. The type of dest covers all of these in one place, at the price of relying on how the text widget calls its filters, which deserves a comment and a test.

The new decision is then short. Deletions and programmatic writes pass. Otherwise the candidate is built from dest with the replaced range swapped for source between start and end, where the present code inserts the whole source. The candidate must be at most four characters long and, if the ratio is locked, the derived side must be at most four characters too. Because the length test comes first, parseInt only ever sees a short number.

For ordinary input nothing moves. On the 4000x3000 base, typing 800 as the width derives 600 and passes, as it does now. A height of 7500 derives a width of 10000 and is refused under both versions, while 7499 derives 9999 and passes under both. The width field is the one that tightens in locked mode: its highest typed value becomes 9999, with a derived height of 7499, where today 13332 gets through.

One consequence has to be accepted openly. On the 12000x9000 photo with the lock on, deleting the last digit and typing another gives something like 12005, with a derived height of 9004. Today that passes, and from now on it is refused. Unlocked mode already refuses it, and the stated limit is four digits per side, so I take the stricter reading as intended. The original size stays in the field until the user changes it, and deleting down to a shorter number always works.

The digits filter feeds the limit filter, so its new refusal value needs a second look. When a letter is pasted over a selection, the limit filter now receives the digits that were already there and rebuilds the existing text. If that text is acceptable it returns null, and if it is longer than four digits it hands back the same subsequence, so the field is unchanged either way. The comment that says the limit filter receives an empty source after a rejection is no longer true and needs rewording, as does the one that credits the initial fill to the fields being empty.

A test should drive real EditText instances with the filters attached, because the distinction between typed and programmatic edits lives in the platform. On a 4000x3000 base it should pin down that inserting a digit to make 13332 is refused locked and unlocked, that 999999 pasted into an empty field leaves it empty, that eleven nines over a selected 800 neither throw nor erase it, and that a letter pasted over a selection keeps the old digits. A setText of 12000 must still appear in full, since that is the case a careless tightening of the guard would break.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks a new pixel width and height for the current photo, by
  * typing into two number fields or by dragging a scroll bar of preset divisors. Both fields read
  * and write one shared PhotoSizeCalculator. Text watchers keep the other field in step while the
- * aspect ratio is locked, and input filters refuse edits that would push a side past four digits.
+ * aspect ratio is locked, and input filters refuse typed or pasted input that would push either
+ * side past four digits, leaving the field as it was.
  * Pressing OK checks the fields, detaches the watchers, shows a progress dialog and runs the
  * resize on a background ResizeThread, which reports back through ResizeListener. If the dialog is
  * dismissed without a completed resize, cancellation is reported instead.
@@ -44,6 +45,9 @@
 
 public class ResizeDialog extends DialogFragment implements FragmentCallbackC, CustomScrollBarListener {
     public static final String TAG = "j4";
+
+    // Longest width or height, in digits, that the user can enter by hand.
+    private static final int MAX_SIDE_DIGITS = 4;
 
     /**
      * Gets onResized after a successful resize and onCancelled on any other dismissal. It is
@@ -157,84 +161,20 @@
     };
 
     /**
-     * Returning an empty string drops the insertion, and returning null keeps it as typed. Every
-     * inserted character is tested.
+     * Returning the replaced part of dest refuses the input and leaves the field as it was, and
+     * returning null keeps it as typed. Every inserted character is tested.
      */
     private final InputFilter digitsFilter = (source, start, end, dest, dstart, dend) -> {
         for (int i = start; i < end; i++) {
             if (!Character.isDigit(source.charAt(i))) {
-                return "";
+                return dest.subSequence(dstart, dend);
             }
         }
         return null;
     };
 
-    // Rejects input that would make the linked dimension longer than four digits
-    private final InputFilter widthLimitFilter = new InputFilter() {
-        // Scratch buffer, reused on every call, that builds the text the field would hold after
-        // the edit.
-        final StringBuilder builder = new StringBuilder();
-
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Deletions (empty source) and the first input into an empty field always pass.
-            // Otherwise the candidate is dest with the range dstart..dend replaced by source.
-            if (source.length() > 0 && dest.length() > 0) {
-                builder.setLength(0);
-                builder.append(dest);
-                builder.delete(dstart, dend);
-                builder.insert(dstart, source);
-                final String value = builder.toString();
-
-                // With the ratio locked, the test applies to the derived height. On a 4000x3000
-                // base, a width of 13334 gives round(10000.5) = 10001, which has five digits, so
-                // it is rejected. With the ratio unlocked, the width text itself must stay within
-                // four characters.
-                if (model.keepAspectRatio) {
-                    final int width = Integer.parseInt(value);
-                    final float aspectRatio = (float) model.baseHeight / model.baseWidth;
-                    if (String.valueOf(Math.round(aspectRatio * width)).length() > 4) {
-                        return "";
-                    }
-                } else if (value.length() > 4) {
-                    return "";
-                }
-            }
-
-            return null;
-        }
-    };
-
-    /**
-     * Same rule as widthLimitFilter with the axes swapped. A locked ratio tests the length of the
-     * width derived from the candidate height, and an unlocked one tests the height text.
-     */
-    private final InputFilter heightLimitFilter = new InputFilter() {
-        final StringBuilder builder = new StringBuilder();
-
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (source.length() > 0 && dest.length() > 0) {
-                builder.setLength(0);
-                builder.append(dest);
-                builder.delete(dstart, dend);
-                builder.insert(dstart, source);
-                final String value = builder.toString();
-
-                if (model.keepAspectRatio) {
-                    final int height = Integer.parseInt(value);
-                    final float aspectRatio = (float) model.baseWidth / model.baseHeight;
-                    if (String.valueOf(Math.round(aspectRatio * height)).length() > 4) {
-                        return "";
-                    }
-                } else if (value.length() > 4) {
-                    return "";
-                }
-            }
-
-            return null;
-        }
-    };
+    private final InputFilter widthLimitFilter = new SideLimitFilter(true);
+    private final InputFilter heightLimitFilter = new SideLimitFilter(false);
 
     /**
      * Stores the limit in the model at creation, so it is already set by the time onCreateDialog
@@ -307,13 +247,13 @@
         heightField.setOnFocusChangeListener(this::onHeightFocusChanged);
 
         // Filters run in array order. When digitsFilter rejects a character, the limit filter
-        // receives an empty source and skips its parseInt.
+        // receives the digits that were about to be replaced, so its parseInt never sees others.
         widthField.setFilters(new InputFilter[] {digitsFilter, widthLimitFilter});
         heightField.setFilters(new InputFilter[] {digitsFilter, heightLimitFilter});
 
         // Filled before the watchers are attached at the end of this method, so these writes
-        // neither link the fields nor reset the bar. The limit filters let them through because
-        // both fields are still empty.
+        // neither link the fields nor reset the bar. The limit filters let them through whatever
+        // their length, because setText is not a typed edit.
         widthField.setText(String.valueOf(model.baseWidth));
         heightField.setText(String.valueOf(model.baseHeight));
         scrollBar.setAtEnd();
@@ -475,6 +415,42 @@
     }
 
     /**
+     * Refuses input into one field that would take it past MAX_SIDE_DIGITS. With the ratio locked,
+     * the side derived from the typed one is held to the same length.
+     */
+    private class SideLimitFilter implements InputFilter {
+        final boolean forWidth;
+
+        SideLimitFilter(boolean forWidth) {
+            this.forWidth = forWidth;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deletions always pass. So does setText, which hands its filters an empty dest that
+            // is not an Editable: the dialog's own sizes may be longer than the typing limit.
+            if (start == end || !(dest instanceof Editable)) {
+                return null;
+            }
+
+            final String value = new StringBuilder(dest)
+                    .replace(dstart, dend, source.subSequence(start, end).toString())
+                    .toString();
+            // The length is tested first, so linkedLength only parses numbers that fit an int.
+            final boolean fits = value.length() <= MAX_SIDE_DIGITS
+                    && (!model.keepAspectRatio || linkedLength(value) <= MAX_SIDE_DIGITS);
+            return fits ? null : dest.subSequence(dstart, dend);
+        }
+
+        private int linkedLength(String value) {
+            final float aspectRatio = forWidth
+                    ? (float) model.baseHeight / model.baseWidth
+                    : (float) model.baseWidth / model.baseHeight;
+            return String.valueOf(Math.round(aspectRatio * Integer.parseInt(value))).length();
+        }
+    }
+
+    /**
      * No-op base class, so the watchers above only need to override afterTextChanged.
      */
     private static class SimpleTextWatcher implements TextWatcher {
